setupProjection in CoverFlowDrawer sets up its render state twice over. Depth testing and texturing are enabled twice, and the blend function is set twice. The calls for one feature are also split across the method. That makes it hard to tell which state the cover flow relies on. The block should set each piece of state once, grouped by feature, with exactly the same resulting GL state.

The first half of setupProjection configures fixed-function state before it touches the matrices. In its present form it enables GL_DEPTH_TEST and GL_TEXTURE_2D, then sets the blend function. Next come the four texture parameters, the three client arrays and the shade model. Then it enables GL_BLEND, enables GL_DEPTH_TEST and GL_TEXTURE_2D a second time, sets the depth function, and sets the same blend function again. For every call of setupProjection that comes to five glEnable calls where three distinct capabilities are involved, and two identical glBlendFunc calls. The block reads as if two setup routines were pasted together. Nothing in it depends on the repetition, because glEnable and glBlendFunc only overwrite state that already has the same value.

The weakness is readability more than cost. Someone who wants to know whether blending is on, or which depth comparison is used, has to scan the whole block. They also have to notice that the blend setup is split: the function is set in one place and the capability is enabled in another. I want each concern stated once and kept together. Depth means enabling it and choosing GL_LEQUAL. Blending means enabling it and choosing the source-alpha function. Texturing means enabling GL_TEXTURE_2D and setting the filter and wrap modes. After those come the shade model and the client arrays that drawMesh's pointer calls need.

The four glTexParameterf calls are a separate kind of state. They belong to whichever texture object is bound at that moment, not to the context, and the method's javadoc already warns about this. I move them into a small private helper whose comment says so. That keeps the state block short and puts this odd rule next to the calls it concerns. A loop over a table of parameter pairs would be shorter still, but four explicit calls are clearer and match the file's direct style. I keep the helper private so the public surface stays the same.

The rest stays as it is. The matrix pushes, gluPerspective and the stored aspect are untouched. drawMesh and endDraw keep their behaviour. CoverFlowRenderer calls setupProjection, drawMesh and endDraw in the same order and gets the same result. Reordering the state calls is safe because none of them reads state set by another: the enables, depth function, blend function, shade model and client states are independent. The texture parameters still act on the same bound texture, since nothing in the block binds a texture.

Take one call such as setupProjection(1.5f). Today the driver receives glEnable five times (GL_DEPTH_TEST twice, GL_TEXTURE_2D twice, GL_BLEND once) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) twice. With the new lines it receives glEnable three times and glBlendFunc once. The final state is the same: depth test on with GL_LEQUAL, blending on, 2D texturing on, smooth shading, the three arrays enabled, and the bound texture set to nearest minification, linear magnification and clamp-to-edge wrapping. A test that records the GL calls should check that final state and that each capability is enabled exactly once.

@@ -32,29 +32,19 @@
 	public void setupProjection(float aspect) {
 
 		mGL.glEnable(GL10.GL_DEPTH_TEST);
+		mGL.glDepthFunc(GL10.GL_LEQUAL);
+
+		mGL.glEnable(GL10.GL_BLEND);
+		mGL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
 		mGL.glEnable(GL10.GL_TEXTURE_2D);
+		applyTextureParameters();
 
-		mGL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
+		mGL.glShadeModel(GL10.GL_SMOOTH);
 
 		mGL.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		mGL.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		mGL.glEnableClientState(GL11.GL_COLOR_ARRAY);
-
-		mGL.glShadeModel(GL10.GL_SMOOTH);
-		mGL.glEnable(GL10.GL_BLEND);
-		mGL.glEnable(GL10.GL_DEPTH_TEST);
-		mGL.glEnable(GL10.GL_TEXTURE_2D);
-
-		mGL.glDepthFunc(GL10.GL_LEQUAL);
-		mGL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		mGL.glMatrixMode(GL10.GL_PROJECTION);
 		mGL.glPushMatrix();
@@ -116,4 +106,19 @@
 		mGL.glMatrixMode(GL10.GL_MODELVIEW);
 		mGL.glPopMatrix();
 	}
+
+	/**
+	 * Sets filtering and wrapping. These are per-texture settings, so they affect only the texture
+	 * currently bound to GL_TEXTURE_2D.
+	 */
+	private void applyTextureParameters() {
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				GL10.GL_NEAREST);
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				GL10.GL_LINEAR);
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+				GL10.GL_CLAMP_TO_EDGE);
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+				GL10.GL_CLAMP_TO_EDGE);
+	}
 }
